On the login screen, the tab strip and the pager do not keep each other in step properly.

The check listener on the tab group contains a guard that does nothing. As a result, every time a swipe checks a tab, the pager is told again to move to the page it is already on.

The code that should centre the selected tab ignores where that tab sits in the strip. It always asks for a scroll position at or before the start. Today's two half-width tabs hide this, but any tab past the first screen width can never be brought into view.

The tab strip should follow the pager without feeding back into it, and the selected tab should end up visible.

The screen has two linked widgets. A `RadioGroup` of tabs sits inside a `HorizontalScrollView`, and a `ViewPager` shows the two login fragments. They are meant to mirror each other. Tapping a tab should move the pager, and swiping the pager should check the matching tab and scroll it into view.

The pager side goes through `onPageSelected`. That method stores `currentPage`, sets `pageSelected = true` and calls `scrollToTab(position)`. The tab side goes through `tabCheckListener`, which calls `pager.setCurrentItem(checkedId)` and then runs `if (!pageSelected) { pageSelected = false; }`.

That last statement can never change anything. It only assigns `false` when the flag is already `false`. Nothing else ever resets the flag, so after the first swipe it stays `true` for the life of the activity. The flag was clearly meant to tell a user tap apart from a check made by `scrollToTab`, but it does not do that.

So the current path on a swipe runs like this. `onPageSelected(1)` calls `scrollToTab(1)`, which calls `child.setChecked(true)`. The radio group then fires `onCheckedChanged(group, 1)`, and that calls `pager.setCurrentItem(1)` while the pager is still settling from the fling. It happens to be harmless only because the pager ignores a request for its current item. Still, it is a feedback loop, and it turns into a real one as soon as the ids and positions stop lining up.

The listener also uses `checkedId` directly as a page index. The radio group reports a check from inside `addView`, before the button has been added. That means `buildTabs` already drives `pager.setCurrentItem(0)` at a moment when the pager has no adapter. The listener has no way to tell that apart from a real selection.

The centring in `scrollToTab` is the second half of the problem. It computes `width / 2 - screenWidth / 2`, where `width` is the tab's measured width. The tab's left edge does not appear anywhere in that formula, so the result is the same for every tab. It is always negative whenever a tab is narrower than the screen.

Take a screen 1080 pixels wide. Each tab is built at half width, so it is 540 pixels. The formula gives 270 - 540 = -270 for both tab 0 and tab 1, and the scroll view clamps that to 0. With the current two tabs the content is exactly one screen wide, so 0 is the only possible position anyway. That is why nothing looks wrong today.

Now suppose a third title is added to `tabTitles`. The loop in `buildTabs` already handles any count, so the content becomes 1620 pixels. Selecting tab 2, which has its left edge at 1080, still produces -270. The strip stays at 0 and the selected tab remains entirely off-screen.

The user cannot correct this by dragging, because the strip's touch listener returns `true` for every event. That makes the automatic centring the only way a tab ever becomes visible. There is a further subtlety: `getMeasuredWidth()` is 0 before the first layout pass. A selection that arrives before the strip has been laid out, such as the one the pager dispatches while restoring its position, gets no useful width at all.

For the feedback loop, I am replacing the dead `pageSelected` flag with a flag that marks a programmatic sync, which I call `syncingTab`. `scrollToTab` sets it only around `child.setChecked(true)`, and only when the child is not already checked. It clears the flag in a `finally` block. While the flag is set, the check listener returns straight away. The radio group still updates its own checked id, and only our reaction to it is skipped.

I considered an alternative: keep a single flag and compare `pager.getCurrentItem()` against the checked position. That alone would also stop the redundant call. However, it cannot tell a genuine tap from our own sync while the pager is mid-fling, whereas the explicit guard states the intent directly.

The listener itself now maps the checked button back to its position with `group.findViewById(checkedId)` and `indexOfChild`. It does nothing when the button is not yet a child, which covers the call made from inside `addView` during `buildTabs`. It also does nothing when `checkedId` is -1, or when the adapter is missing or shorter than the position. It calls `setCurrentItem` only if the pager is not already on that page.

Today `rb.setId(i)` makes the ids equal the positions, so a tap behaves exactly as before. For example, tapping the second tab still moves the pager to page 1.

For the scrolling, `scrollToTab` keeps its bounds check and its checking of the child. The arithmetic moves into a separate `centerTab` method, which computes `child.getLeft() + child.getWidth() / 2 - viewportWidth / 2` and clamps the result at 0. The viewport width is the scroll view's own width. If the view has not been laid out yet, it falls back to the display metrics width that the method used before.

If the child's width is still 0, `scrollToTab` posts the centring to `tabScroll` so that it runs after layout, instead of scrolling with garbage values. I post only once and do not loop. If the width is still 0 when the posted call runs, the computed value clamps to a harmless 0.

Here are the same examples under the new formula. On the 1080-pixel screen with two tabs, tab 1 gives 540 + 270 - 540 = 270. The scroll view clamps that to its maximum of 0, so the visible behaviour is unchanged. With three tabs, tab 2 gives 1080 + 270 - 540 = 810, which clamps to the maximum of 540. The third tab then occupies the right half of the strip, which is where it should be.

Several things stay exactly as they were. `currentPage` is still updated in `onPageSelected`, so `onActivityResult` still forwards results to the visible page. The tab widths, the fragments, the adapter and the static dialog helper are not touched. No caller depends on the private members I am changing. The other screens only start this activity by class or call `showFirstLoginDialog`, and neither of those changes.

A test should pin down several behaviours. A swipe to page 1 leaves tab 1 checked, and it triggers exactly one page selection, with no second `setCurrentItem` coming from the listener. Tapping a tab moves the pager to the matching page. Building the tabs before the adapter is attached does not touch the pager. With three tabs laid out on a known width, selecting the last page gives a scroll position that shows that tab, rather than leaving the strip at 0.

@@ -43,7 +43,11 @@
 
     private List<Fragment> fragments = new ArrayList<>();
 
-    private boolean pageSelected;
+    /**
+     * True while the tab strip is being updated to follow the pager, so the check listener
+     * does not push the same selection back into the pager.
+     */
+    private boolean syncingTab;
     private int currentPage;
 
     private OnPageChangeListener pageChangeListener = new OnPageChangeListener() {
@@ -59,7 +63,6 @@
         @Override
         public void onPageSelected(int position) {
             currentPage = position;
-            pageSelected = true;
             scrollToTab(position);
         }
     };
@@ -67,9 +70,20 @@
     private RadioGroup.OnCheckedChangeListener tabCheckListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            pager.setCurrentItem(checkedId);
-            if (!pageSelected) {
-                pageSelected = false;
+            if (syncingTab) {
+                // The check came from scrollToTab following the pager, nothing to do.
+                return;
+            }
+            // Map the checked button back to its position in the strip; during buildTabs the
+            // check is reported before the button is added and before the pager has an adapter.
+            View checked = group.findViewById(checkedId);
+            int position = checked == null ? -1 : group.indexOfChild(checked);
+            if (position < 0 || pager == null || pager.getAdapter() == null
+                    || position >= pager.getAdapter().getCount()) {
+                return;
+            }
+            if (pager.getCurrentItem() != position) {
+                pager.setCurrentItem(position);
             }
         }
     };
@@ -170,18 +184,50 @@
 
     }
 
-    private void scrollToTab(int position) {
+    private void scrollToTab(final int position) {
         if (tabGroup == null || position < 0 || position >= tabGroup.getChildCount()) {
             return;
         }
 
         RadioButton child = (RadioButton) tabGroup.getChildAt(position);
-        child.setChecked(true);
-        int width = child.getMeasuredWidth();
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int screenWidth = dm.widthPixels;
-        int scrollW = width / 2 - screenWidth / 2;
+        if (!child.isChecked()) {
+            syncingTab = true;
+            try {
+                child.setChecked(true);
+            } finally {
+                syncingTab = false;
+            }
+        }
+        if (child.getWidth() == 0) {
+            // The strip has not been laid out yet, centre the tab once it has a size.
+            tabScroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    centerTab(position);
+                }
+            });
+            return;
+        }
+        centerTab(position);
+    }
+
+    private void centerTab(int position) {
+        if (tabGroup == null || position < 0 || position >= tabGroup.getChildCount()) {
+            return;
+        }
+
+        View child = tabGroup.getChildAt(position);
+        int viewportWidth = tabScroll.getWidth();
+        if (viewportWidth <= 0) {
+            DisplayMetrics dm = new DisplayMetrics();
+            getWindowManager().getDefaultDisplay().getMetrics(dm);
+            viewportWidth = dm.widthPixels;
+        }
+        // Centre of the tab relative to the strip, minus half of the visible area.
+        int scrollW = child.getLeft() + child.getWidth() / 2 - viewportWidth / 2;
+        if (scrollW < 0) {
+            scrollW = 0;
+        }
         tabScroll.smoothScrollTo(scrollW, 0);
     }
 
